A filter only hands out its raw rule text, so code that wants the host a "||" rule is tied to must pick the text apart itself. Let a filter report that host, for blocking and exception rules alike, and report nothing when the rule does not fix a complete host.

Today the only things a filter says about its own rule, beyond its type code and whether it matches a request, are getText, which returns the text field as it stands, and toString, which returns the same string. The patterns above it recognise pieces of a rule but are private, so they do not help anyone outside. AdBlockMatcher already falls back on filter.getText().contains("||") when its urlChain is empty. That is a weak question to ask: it is true for a rule such as /track?a||b, where the bars are ordinary characters in the middle, and it never says which host is meant.

I want the filter to answer this itself, through a nullable getAnchoredHost backed by one more precompiled Pattern beside the others. A plain yes-or-no check would be smaller, but a caller would still have to cut the host out of the text. Working on the rule text means the exception marker "@@" has to be allowed in front, since in the usual ad-block rule syntax it comes before the bars. I leave getText and matches as they are, so existing callers see no difference, and AdBlockMatcher can move over separately if that suits it.

The delicate part is deciding when a host is really fixed. In this syntax ||example.com with nothing after it also covers example.community, so the name must be followed by a character that ends it: "^", "/", ":", "?" or "|". A "*" inside the name, or a "$" option list directly after it, gives null for the same reason. The host comes back in the case the rule uses, and it stands for its subdomains too, which the comment has to say so that nobody compares it with plain equality. Names with non-ASCII letters also give null, because \w covers only ASCII here; that errs on the safe side.

For @@||ads.example.com^$image, a caller now gets that whole string from getText and has to parse it; the new method gives ads.example.com. For /track?a||b, the contains check says true, while the new method gives null because the bars are not at the start. A test should pin down those two, plus ||example.com and ||ads.*.com^ giving null, and ||example.com:8080/ads giving example.com without the port.

@@ -33,6 +33,9 @@
 
     private static final Pattern LEADING_DOTSTAR = Pattern.compile( "^(\\.\\*)" );
     private static final Pattern TRAILING_DOTSTAR = Pattern.compile( "(\\.\\*)$" );
+
+    // "||" at the start of a rule or exception rule, then a host that is closed by a delimiter.
+    private static final Pattern ANCHORED_HOST = Pattern.compile( "^(?:@@)?\\|\\|(\\w[\\w\\-.]*)[\\^/:?|]" );
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FilterType {}
@@ -77,6 +80,21 @@
 
     public abstract boolean matches(String url, String typeOption, String documentDomain, Boolean thirdParty, String sitekey);
 
+    /**
+     * Returns the host that a "||" rule is tied to, written as in the rule, or null if the rule
+     * does not fix a complete host. The rule applies to subdomains of that host as well.
+     * Example: "@@||ads.example.com^$image" gives "ads.example.com". "||example.com" gives null,
+     * because without a delimiter it also covers "example.community", and so does "||ads.*.com^",
+     * because of the wildcard.
+     */
+    public String getAnchoredHost() {
+        Matcher matcher = ANCHORED_HOST.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
     public String getText() {
         return text;
     }
